The colour picker's seek bars slide to a tapped preset or shade over half a second. If the user grabs a bar while that slide is still running, the slide keeps moving the bar and ends at the tapped value, overriding the drag. Tapping a second swatch mid-slide also leaves two slides competing over each bar, so the bars jitter. A new tap or a touch on a bar should stop any slide in progress.

Today animateToColor creates three independent ValueAnimators, one per bar. Each one starts from the bar's current progress and writes its animated value into the bar on every frame for 500 ms. Nothing keeps a reference to them after animator.start(). So nothing can stop them, and the empty onStartTrackingTouch does not try to. Any later input therefore competes with a slide that is still alive. The slide always wins at its end, because its last update writes the target value.

Take the bars at 0, 0, 0 and a tap on the yellow preset, 0xffff00. Red and green head for 255. Suppose the user grabs the red bar roughly midway, near 128, and drags it down to 40. Under the present lines the red animator keeps calling setProgress with rising values until 500 ms and finishes at 255. The drag is undone, and since WidgetConfigure stores currentColor() when OK is pressed, the saved border colour is not what the user set. Now suppose the blue preset, 0x0000ff, is tapped midway instead. The old red and green animators keep climbing while the new ones fall from about 128 toward 0. Both write every frame, so the bars flicker. The end result is still blue only because the newer animators finish later.

The fix is to hold on to the three running animators and cancel them in two situations: at the start of every animateToColor call, and when the user starts touching any bar. ValueAnimator.cancel() stops at the current value without a final update, so a bar stays where it is. The user's drag, or the new slide that starts from that bar's current progress, continues smoothly from there. I keep the animators in a three-slot array filled right after each ofInt call, and add a small private helper that cancels every non-null slot. A single fraction-driven animator for all three bars would also work, but it means rewriting animateToColor wholesale for no gain. Cancelling an animator that has already finished is a no-op, so the helper needs no extra state.

Edge cases: the array is a field initialiser, so it exists before the constructor's first animateToColor call. The slots are null until then, hence the null check. No end or cancel listeners are attached to these animators, so cancelling triggers nothing else. The repaint of the label still comes from onProgressChanged, which fires for user drags just as it does for animated changes. The shade fade in fillGradientViews is a separate view animation and is untouched. Timing, durations, and the values a finished slide reaches are unchanged, so the existing tests that check currentColor() after clicks still hold.

A test should start a slide, advance the main looper partway, call onStartTrackingTouch on the red bar, and set its progress to 40. After advancing past 500 ms, red should still be 40. A second test should click a preset, then another preset before the first slide finishes. It should check that the bars reach the second colour and never move back toward the first.

@@ -39,6 +39,10 @@
     public View dialogView;
     public AlertDialog.Builder dialogBuilder;
 
+    // Red, green and blue slides started by the latest animateToColor call, kept so they can be
+    // cancelled.
+    private final ValueAnimator[] runningAnimators = new ValueAnimator[3];
+
     /**
      * Colours as 0xRRGGBB without an alpha byte; callers OR in 0xff000000 before painting. The
      * count, 13, also sets the shade cells and the sampled bitmap's width.
@@ -160,6 +164,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A bar the user grabs must not be pulled back by a slide still in progress.
+        cancelAnimations();
     }
 
     @Override
@@ -167,11 +173,25 @@
     }
 
     /**
+     * Stops any bar slide still running, leaving each bar where it is.
+     */
+    private void cancelAnimations() {
+        for (ValueAnimator animator : runningAnimators) {
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+    }
+
+    /**
      * Three separate 500 ms animators each start from their bar's current position; only the red,
      * green and blue bytes of color are used, so alpha-less presets and opaque shades both work.
+     * Slides from an earlier call are cancelled first, so two never fight over the same bar.
      */
     public void animateToColor(int color) {
+        cancelAnimations();
         ValueAnimator animator = ValueAnimator.ofInt(redSeekBar.getProgress(), Color.red(color));
+        runningAnimators[0] = animator;
         animator.setDuration(500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -182,6 +202,7 @@
         animator.start();
 
         animator = ValueAnimator.ofInt(greenSeekBar.getProgress(), Color.green(color));
+        runningAnimators[1] = animator;
         animator.setDuration(500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -192,6 +213,7 @@
         animator.start();
 
         animator = ValueAnimator.ofInt(blueSeekBar.getProgress(), Color.blue(color));
+        runningAnimators[2] = animator;
         animator.setDuration(500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
